The mute list binding spreads its view slot numbers as bare integers over three places: the array size of 7, the id-to-slot table and the casts in the array constructor. These must agree by hand. Each slot should be named once and used by name, with no change in behaviour.

Today the slot numbers carry the whole contract between the id table and the constructors, yet they appear only as literals. The static block puts R.id.statusBar at 1 and the other ids at 2 through 6. The array constructor then reads objects[6], objects[5], objects[2], objects[4], objects[1] and objects[3] in the order the base class wants, and it reads objects[0] for rootLayout. The public constructor passes 7 to mapBindings. Nothing ties these numbers together. If someone renumbers the table, moves a view, or adds one, they must find and match every literal. The comment in the array constructor also has to repeat the indices in prose to explain the shuffled order.

I will declare one private constant per slot, plus a count, directly above the static block. The table, the casts, rootLayout and the mapBindings size will all use those names. I prefer this to reordering the table so that the casts come out sequential. That would change which number each id gets, which is riskier. It would also still leave the base class's parameter order unexplained. With names in place, the cast list reads as bottom button, empty view, back, list, status bar, title. Those names make the order clear, so the comment can drop the raw indices and only say what is passed first and what is passed as a plain View.

These are compile-time int constants, so the static block can use them. The constructors can refer to them even though they appear later in the file. The values stay 0 through 7, so behaviour does not change. For example, the bottom button was objects[6] and is now objects[SLOT_BOTTOM_BUTTON], which is still index 6. The mapBindings call still allocates an array of SLOT_COUNT, which is 7, so slot 6 stays in bounds. The call from the mapper implementation, new MuteManagerBinding(component, view), keeps the same signature and result. A test should inflate the layout and confirm that ivBack, the list, the empty view and the bottom button each resolve to the view with the matching id, and that rootLayout is the root.

I also need to fix the comment on the public constructor, which says "Seven slots". It should now point at SLOT_COUNT instead of naming the number.

@@ -36,14 +36,14 @@
     public long dirtyFlags = -1L;
 
     public MuteManagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots: the root at 0 plus the six mapped ids.
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus the six mapped ids.
         this(
             bindingComponent,
             root,
             ViewDataBinding.mapBindings(
                 bindingComponent,
                 root,
-                7,
+                SLOT_COUNT,
                 sIncludes,
                 sViewsWithIds
             )
@@ -84,33 +84,41 @@
     }
 
     public MuteManagerBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
-        // The base class expects the bottom button first, so objects[6] leads and objects[1], the
-        // status bar, is passed as a plain View fifth. The 0 says no fields are observed, matching
-        // onFieldChange.
+        // The base class expects the bottom button first, and the status bar is passed as a plain
+        // View fifth. The 0 says no fields are observed, matching onFieldChange.
         super(
             bindingComponent,
             root,
             0,
-            (ShapeImageView) objects[6],
-            (CustomEmptyView) objects[5],
-            (ImageView) objects[2],
-            (RecyclerView) objects[4],
-            (View) objects[1],
-            (TextView) objects[3]
+            (ShapeImageView) objects[SLOT_BOTTOM_BUTTON],
+            (CustomEmptyView) objects[SLOT_EMPTY_VIEW],
+            (ImageView) objects[SLOT_BACK],
+            (RecyclerView) objects[SLOT_LIST],
+            (View) objects[SLOT_STATUS_BAR],
+            (TextView) objects[SLOT_TITLE]
         );
-        this.rootLayout = (ShapeLinearLayout) objects[0];
+        this.rootLayout = (ShapeLinearLayout) objects[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATUS_BAR = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_LIST = 4;
+    private static final int SLOT_EMPTY_VIEW = 5;
+    private static final int SLOT_BOTTOM_BUTTON = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.statusBar, 1);
-        sViewsWithIds.put(R.id.iv_back, 2);
-        sViewsWithIds.put(R.id.tv_title, 3);
-        sViewsWithIds.put(R.id.rcvMuteManager, 4);
-        sViewsWithIds.put(R.id.empty_view, 5);
-        sViewsWithIds.put(R.id.btn_bottom, 6);
+        sViewsWithIds.put(R.id.statusBar, SLOT_STATUS_BAR);
+        sViewsWithIds.put(R.id.iv_back, SLOT_BACK);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.rcvMuteManager, SLOT_LIST);
+        sViewsWithIds.put(R.id.empty_view, SLOT_EMPTY_VIEW);
+        sViewsWithIds.put(R.id.btn_bottom, SLOT_BOTTOM_BUTTON);
     }
 }
